Once the company verification details are cached, this screen never asks the server again, so a review status that changes later stays stale here. The screen should offer a way to reload the details from the server on demand, through the title bar's right icon.

`loadApproveInfo` reads `Approve_Info.TAG` from the `DataManager` cache first. It only queues `NetRequestUtils.requestTokenInfo` when nothing is cached. A successful reply is saved into that same cache, so after the first load every later visit shows the stored copy. The review status shown in `waitingPersonText` and `corporateText` is exactly the field expected to change over time. Meanwhile the activity already implements `View.OnClickListener` with an empty `onClick`, and `initViews` passes `null` to `setCommonTitleRightIvListener`. The hook for a user action is there but unused.

I want the smallest user-driven refresh. `initViews` will register the activity itself as the right-icon listener. `onClick` will then queue a fresh `requestTokenInfo` using the `responseListener` that `loadApproveInfo` already keeps in a field. Reusing that callback means the reply is handled exactly like the first load: a 200 with data overwrites the cache and calls `showInfo`, and other statuses go to `ActivityStack.handleErrorCode`.

I considered two alternatives. Changing `loadApproveInfo` to always hit the network would change startup behaviour and traffic on every visit. Clearing the cache on some timer would need policy the code gives no basis for. An explicit tap keeps the cache-first start exactly as it is.

The refresh goes through a small private method. It returns early if `responseListener` is still null. That cannot happen after `onCreate`, because `loadApproveInfo` assigns the field there, but the check keeps the method safe. A few edge cases follow from the shared callback:
- If the server answers 200 with null data, nothing is cached. `showInfo` ignores null, so the old text stays on screen.
- Network errors stay silent, as they are today.
- Repeated taps queue repeated requests. Each 200 reply with data simply overwrites the views with the data it carries, which is harmless.

Whether the right icon is visible is decided in the base class. Passing a non-null listener probably makes it respond. This still has to be checked against the layout. As an example, with a cached status "waiting", today the screen shows "waiting" forever. With the change, after the server moves it to a new status, one tap shows that new status and stores it in the cache. A test should start the activity with a cached `Approve_Info`, click the right title icon, and assert that a request was added to the queue.

@@ -107,16 +107,31 @@
     private void initViews() {
         setCommonTitleBackListener();
         setCommonTitleText("企业认证");
-        setCommonTitleRightIvListener(null);
+        setCommonTitleRightIvListener(this);
         nameText = (TextView) findViewById(R.id.textview_real_name);
         idText = (TextView) findViewById(R.id.textview_id_number);
         waitingPersonText = (TextView) findViewById(R.id.textview_review_waiting_person);
         corporateText = (TextView) findViewById(R.id.textview_review_waiting_corporate);
     }
 
+    /**
+     * Asks the server again even when a cached copy exists, so a changed review status can be
+     * seen. The shared callback caches and shows the fresh reply as on the first load.
+     */
+    private void refreshApproveInfo() {
+        if (responseListener == null) {
+            return;
+        }
+        StringRequest request = NetRequestUtils.requestTokenInfo(responseListener);
+        AppContext.getRequestQueue().add(request);
+    }
+
+    /**
+     * The only view using this listener is the title bar's right icon, which reloads the info.
+     */
     @Override
     public void onClick(View v) {
-     
+        refreshApproveInfo();
     }
 
     /**
